When the same GIF URL appears more than once in a list, the offline loader writes one row for every occurrence, so repeats end up stored in the local database. Callers should be able to ask for repeats within a batch to be skipped. Existing callers must keep today's behaviour.

Right now `doInBackground` walks `mAllGifList` and builds one `GifDBModel` per `GifResult`, copying only the URL. It does not check whether that URL has already been seen in the batch. Since the URL is the only thing stored, two results with the same URL give two identical rows. The GIF list is probably gathered from more than one source, so repeats are quite likely. The task has no way to avoid them.

I am making this an opt-in option rather than always removing duplicates. `HomeActivity` and the offline chain test both build the task with the four-argument constructor, and they may rely on getting one row per result. So that constructor stays and delegates with the option off. A new five-argument constructor takes a `skipDuplicateUrls` flag, which is stored in a final field. I considered changing `Callbacks` to report how many rows were skipped. That would break every implementer of `onListLoadedGif`, so the callback stays as it is.

Inside the loop I track the URLs already queued in a `HashSet`. When the flag is on and `seenUrls.add(url)` returns false, the entry is skipped. The first occurrence wins, so the insert order of the remaining rows follows the input order. Matching is exact string equality, so URLs that differ only in case or in a trailing slash still count as different. `HashSet` accepts a null URL, so at most one null-URL row is kept when the flag is on. When the flag is off, the set stays empty, because `&&` stops before `seenUrls.add` runs, and it never skips anything. The save transaction and the callback are unchanged, and an empty list still runs an empty transaction. The header comment and the comment above the loop both say one row per result, so I update them to mention the option.

Take a list with URLs "a", "b", "a". Today that stores three rows. With the old constructor, or with the flag set to false, it still stores three. With the flag set to true it stores two rows, "a" then "b". A test should check exactly those counts, plus the case where the flag is true and every URL is distinct, which should match today's output.

@@ -1,5 +1,6 @@
 /*
- * Copies the URL of each GifResult into a GifDBModel and saves the whole batch into MediaHubDB off
+ * Copies the URL of each GifResult into a GifDBModel (optionally skipping URLs already seen in the
+ * same batch) and saves the whole batch into MediaHubDB off
  * the main thread, showing a progress dialog while it runs. onPreExecute shows the dialog on the
  * UI thread, doInBackground builds and stores the rows, and onPostExecute hands the dialog to the
  * Callbacks listener; the task never closes the dialog itself.
@@ -17,20 +18,28 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GifDataOffline extends AsyncTask<String, String, String> {
     private final List<GifResult> mAllGifList;
     private final Context mContext;
     private final CustomProgressDialog customProgressDialog;
     private Callbacks mCallbacks;
+    private final boolean mSkipDuplicateUrls;
 
     public interface Callbacks {
         void onListLoadedGif(CustomProgressDialog customProgressDialog);
     }
 
     public GifDataOffline(Context context, Callbacks mCallbacks, CustomProgressDialog progressDialog, List<GifResult> gifResultList) {
+        this(context, mCallbacks, progressDialog, gifResultList, false);
+    }
+
+    public GifDataOffline(Context context, Callbacks mCallbacks, CustomProgressDialog progressDialog, List<GifResult> gifResultList, boolean skipDuplicateUrls) {
         this.mContext = context;
+        this.mSkipDuplicateUrls = skipDuplicateUrls;
         this.mAllGifList = gifResultList;
         this.customProgressDialog = progressDialog;
         this.mCallbacks = mCallbacks;
@@ -49,13 +58,20 @@
     protected String doInBackground(String... strings) {
 
 
-        // Only the URL is stored, one row per GifResult. An empty list still runs an empty
+        // Only the URL is stored, one row per GifResult, or one per distinct URL when
+        // mSkipDuplicateUrls is set (first occurrence wins). An empty list still runs an empty
         // transaction, and the callback still fires.
         List<GifDBModel> gifDBModelListToBeInserted = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         for (int i = 0; i < mAllGifList.size(); i++) {
 
+            String url = mAllGifList.get(i).getUrl();
+            if (mSkipDuplicateUrls && !seenUrls.add(url)) {
+                continue;
+            }
+
             GifDBModel gifDBModel = new GifDBModel();
-            gifDBModel.setUrl(mAllGifList.get(i).getUrl());
+            gifDBModel.setUrl(url);
             gifDBModelListToBeInserted.add(gifDBModel);
 
         }
